The locked-access dialogs for contacts, gallery and camera disappear the moment the user taps the settings link. Someone who comes back from the settings page without granting access finds no explanation and no link, and has to repeat the blocked action to get them back.

The dialog should stay up while the user is away. On return it should close by itself if the access it describes is now granted, and otherwise remain so they can read it and try again. This must still work if the app is recreated in the meantime. A dialog whose link has not been used must never close by itself.

The click handler on the link does two things in a row: it calls goToAppSettings and then dismiss. The second call treats opening the settings page as the end of the matter, although at that point the user has only been shown a screen. Whether they grant anything is decided later, and by then the dialog that explained the need is gone.

The dialog also has no means of knowing the outcome. Each factory passes getInstance a single value, a string resource id, and that id is all that goes into the arguments bundle. An id such as R.string.dialog_locked_camera_descript says what to display, but gives the fragment nothing it can ask the system about. So the need is twofold: the fragment has to know which permission it stands for, and it has to look at that permission when the user returns.

Take a user whose gallery access is denied. PermissionUtils shows the dialog through getGalleryInstance, the user taps the link, looks around in settings and comes back without switching anything on. Under the present lines dismiss has already run, so they return to a screen with no dialog. With the new lines the dialog is still there, onResume runs, the check for READ_EXTERNAL_STORAGE gives PERMISSION_DENIED, which is -1, and the dialog stays with its text and link.

Now the same user does switch storage access on. Today they also return to a screen without the dialog, so the two outcomes look alike. With the new lines the check gives PERMISSION_GRANTED, which is 0, and onResume calls dismiss. The end state matches today's for the user who did what was asked, and differs only for the one who did not.

I pass the permission from the factories next to the description id. Deriving it inside the fragment by comparing the description id with the three resources would also work, but it would tie behaviour to the wording shown and need a branch for an id it does not know. With the pair given in one call, a fourth kind of lock dialog cannot be written without naming its permission.

The permission goes into the arguments bundle for the same reason the id does: it is still there when the system recreates the fragment. That matters more now than before, because the dialog is meant to outlive a trip to another screen. Android can kill a background process, and it does so deliberately when the user revokes a permission in settings, which is exactly the page we send them to.

The check belongs in onResume, because that is where the fragment arrives whichever way the user comes back, by the back key or through the recents list. Starting the settings page for a result is the obvious alternative, but that page reports nothing useful about permissions, so I would end up querying the permission anyway. Querying it directly on resume is simpler.

onResume also runs when the dialog first appears, and there I do not want it to close anything. A caller may have a reason for showing the camera dialog that goes beyond the camera permission itself, for instance needing storage for the picture as well. If the dialog checked unconditionally, it could vanish before being read. So I keep a flag, openedSettings, which turns true only once the link has been used, and the check is skipped until then.

That flag is state rather than configuration, so it goes into the saved instance state instead of the arguments. Without it, a fragment recreated after a process kill would start with false, and a user returning with access granted would face a dialog that refuses to close. onCreate reads it back and onSaveInstanceState writes it. On a fresh fragment the bundle is null, and the field keeps its default of false.

I do not reset the flag after a failed return. If the user comes back without granting, leaves again by some other route and grants access there, the next resume should still notice. Keeping it true costs one permission query per resume, which is cheap, and tapping the link a second time merely sets it again.

For the query I use ContextCompat.checkSelfPermission from the support library, which the fragment already builds on, so no version branch is needed for devices older than runtime permissions. Calling dismiss from onResume is safe with respect to saved state, since the fragment manager accepts transactions again by the time its fragments resume. The dialog remains an ordinary cancelable DialogFragment by default, and nothing here alters that, so a user who does not want to grant access can leave it with the back key.

The permissions I choose are READ_CONTACTS, READ_EXTERNAL_STORAGE and CAMERA. They are the natural match for the three factories, but it still has to be checked that the manifest declares them or, for storage, the write permission that implies reading. An undeclared permission always reads as denied, and the dialog would then stay until the user cancels it. That would be a nuisance rather than a trap, but it is worth confirming before release.

For callers the three factories keep their names, take no arguments and still return a LockDialogFragment, so PermissionUtils can go on calling show(fragment) on each result. What changes for it is only how long the dialog lives: tapping the link no longer closes it at once. The class comment says that the link closes the dialog, so it has to be reworded, as does the comment on getInstance, which speaks of the id alone.

A test should pin down four cases: a first resume with the permission granted and the link untouched leaves the dialog open; a resume after the link with the permission denied leaves it open; the same with the permission granted closes it; and a fragment recreated from its saved state after the link was used still closes when access is granted. It is also worth asserting that each factory stores its own permission, since swapping two of them would compile without complaint and show up only as a dialog that closes at the wrong time.

@@ -1,19 +1,24 @@
 /*
  * Shows a dialog with one description string, picked by a factory method from three fixed
- * resources, and a link that opens this app's system settings page and then closes the dialog. The
- * factories store the chosen string resource id in the fragment arguments. onCreateView finds the
- * two text views, and onViewCreated reads the id back and wires up the link. Every show overload
- * ends in the host activity's showDialogFragment.
+ * resources, and a link that opens this app's system settings page. The dialog stays up while the
+ * user is there; when they come back, onResume closes it if the permission it stands for is now
+ * granted and leaves it open otherwise. The factories store the chosen string resource id and the
+ * permission in the fragment arguments. onCreateView finds the two text views, and onViewCreated
+ * reads the id back and wires up the link. Every show overload ends in the host activity's
+ * showDialogFragment.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Ui.DialogFragments;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,29 +33,36 @@
     TextView descriptionTextView;
     TextView linkTextView;
 
+    // True once the user has followed the link. Only then may the dialog close itself.
+    private boolean openedSettings;
+
     public static LockDialogFragment getContactInstance()
     {
-        return getInstance(R.string.dialog_locked_contact_descript);
+        return getInstance(R.string.dialog_locked_contact_descript,
+                Manifest.permission.READ_CONTACTS);
     }
 
     public static LockDialogFragment getGalleryInstance()
     {
-        return getInstance(R.string.dialog_locked_gallery_descript);
+        return getInstance(R.string.dialog_locked_gallery_descript,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static LockDialogFragment getCameraInstance()
     {
-        return getInstance(R.string.dialog_locked_camera_descript);
+        return getInstance(R.string.dialog_locked_camera_descript,
+                Manifest.permission.CAMERA);
     }
 
     /**
-     * The id goes into the arguments bundle rather than a field, so it is still there when the
-     * system recreates the fragment.
+     * The id and the permission go into the arguments bundle rather than fields, so they are still
+     * there when the system recreates the fragment.
      */
-    private static LockDialogFragment getInstance(int descriptionId)
+    private static LockDialogFragment getInstance(int descriptionId, String permission)
     {
         Bundle bundle = new Bundle();
         bundle.putInt(KeyDescriptionId, descriptionId);
+        bundle.putString(KeyPermission, permission);
 
         LockDialogFragment fragment = new LockDialogFragment();
         fragment.setArguments(bundle);
@@ -58,6 +70,17 @@
     }
 
     private static final String KeyDescriptionId = "KEY_DESCRIPTION_ID";
+    private static final String KeyPermission = "KEY_PERMISSION";
+    private static final String KeyOpenedSettings = "KEY_OPENED_SETTINGS";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            openedSettings = savedInstanceState.getBoolean(KeyOpenedSettings);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,9 +105,37 @@
             @Override
             public void onClick(View v) {
                 goToAppSettings();
-                dismiss();
+                // The dialog stays open; onResume decides what to do when the user returns.
+                openedSettings = true;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onResume also runs when the dialog is first shown. The flag keeps it from closing before
+        // the user has read it.
+        if(openedSettings && isPermissionGranted()){
+            dismiss();
+        }
+    }
+
+    /**
+     * The system may kill the process while the settings page is in front, for example when a
+     * permission is revoked there, so the flag has to survive that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KeyOpenedSettings, openedSettings);
+    }
+
+    private boolean isPermissionGranted() {
+        String permission = getArguments().getString(KeyPermission);
+        return ContextCompat.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void goToAppSettings() {
